When neither a throwable nor any of its causes matches a registered type, the error message lookup returns nothing, so every caller has to supply its own generic message. The mapper should be able to hold a fallback message resource ID that it returns in that case.

Today `findMessageId` walks the cause chain, calling `matchMessageId` on each link, and stops after 20 links or when the chain loops back to the original throwable. If nothing matches, it logs at FINE and returns `null`. The mapper exists to turn a failure into a message ID for the user, so a `null` result means each caller probably repeats the same "if null, use the generic error text" branch. A mapper that can be configured once with that generic ID fits its job better.

The code suggests two other routes, and I reject both. Registering `Throwable.class` itself works through the `isAssignableFrom` search in `matchMessageId`. That mapping matches the original throwable, though, so the loop breaks at the first link and never reaches a more specific mapping on a cause. Wrapping an `IOException` mapped to 5 in a `RuntimeException` would then yield the catch-all instead of 5. An overload taking a fallback argument would also work, but it pushes the choice back onto every call site. I would rather store a nullable `defaultMessageId` field, with a chainable setter in the same style as `register`, and apply it only at the very end of `findMessageId`, inside the existing `result == null` branch after the log line. `matchMessageId` stays unchanged and still returns `null` for a single unmatched throwable, as its documentation says.

The field starts as `null`, so a mapper that never sets it behaves exactly as it does now. Passing `null` to the setter restores that behaviour. The FINE log still fires whenever no specific mapping is found, even if the fallback is then returned, and that is accurate. The `findMessageId` javadoc currently promises `null` when nothing matches, so it has to describe the fallback.

Take a mapper with `IOException` registered as 5 and a fallback of 9. For a `RuntimeException` wrapping an `IOException`, both the current and the new code return 5. For a bare `IllegalStateException`, the current code returns `null` and the new code returns 9. Tests should cover both cases, plus a mapper with no fallback set that still returns `null`.

@@ -15,14 +15,18 @@
     // error message.
     public final Map<Class<? extends Throwable>, Integer> messageIds = new HashMap<Class<? extends Throwable>, Integer>();
 
+    // Message resource identifier returned when neither a throwable nor any of its causes is mapped; may be null
+    private Integer defaultMessageId = null;
+
     /**
      * Searches this mapper for the specified throwable or, if it cannot be found, searches for the throwable's
      * {@link Throwable#getCause() cause}, continuing in this way in attempt to find the <i>most specific</i> message
-     * integer value for the original throwable. If no matching cause can be found, returns <code>null</code>.
+     * integer value for the original throwable. If no matching cause can be found, returns the default message ID,
+     * which is <code>null</code> unless one has been set.
      *
      * @param e the throwable to be resolved to a message integer value.
-     * @return the message integer value for the specified throwable or its most specific cause, or <code>null</code> if
-     * none found.
+     * @return the message integer value for the specified throwable or its most specific cause, or the default message
+     * ID if none found.
      */
     public Integer findMessageId(Throwable e) {
         Integer result = null;
@@ -46,9 +50,22 @@
 
         if (result == null) {
             Logger.getLogger(ErrorMessageMapper.class.getName()).log(Level.FINE, "No specific message resource ID found for " + origin);
+            result = defaultMessageId;
         }
 
         return result;
+    }
+
+    /**
+     * Sets the message resource ID returned by {@link #findMessageId(Throwable)} when no mapping matches the throwable
+     * or any of its causes.
+     *
+     * @param messageId the fallback message resource ID, or <code>null</code> to return <code>null</code> when unmatched.
+     * @return this mapper instance for method-chaining.
+     */
+    public ErrorMessageMapper setDefaultMessageId(Integer messageId) {
+        defaultMessageId = messageId;
+        return this;
     }
 
     /**
